The warning type in a WarningItem is turned into a number in writeToParcel and turned back in the Parcel constructor. Each side repeats the same rule inline: -1 stands for "no type" and anything else is an index into WarningType.values(). The two copies must always agree, but nothing ties them together, and the warnings about ordinal order and out-of-range values sit in two separate comments. I want this encoding defined once, so both directions read from the same place. The parcel contents, the field order and the current failure on an unknown ordinal must stay exactly as they are.

WarningItem carries four values through a Parcel: the warning type, then title, description and confirmText. writeToParcel sends the type as `this.warningType == null ? -1 : this.warningType.ordinal()` and then writes the three strings. The protected constructor reads an int into `tmpWarningType`, maps -1 back to null and otherwise indexes `WarningType.values()`, then reads the three strings in the same order.

The strings are simple. Each one is a single writeString or readString call, and the fixed field order is the only contract. Parcelable always asks for that order on both sides, and there is nothing to factor out there.

The type is where the two sides depend on shared knowledge that lives in two places. The literal -1 appears once when writing and once when reading. The ordinal-to-constant rule is written as `ordinal()` in one method and `values()[...]` in the other. The explanatory comments are split the same way. One comment above the writeInt explains why ordinals depend on declaration order. A second comment in the constructor explains the null sentinel and the ArrayIndexOutOfBoundsException. Someone who changes the sentinel on one side, or changes how the type is encoded, has to remember the other side. The only thing linking them is that they sit about twenty lines apart.

I want one named sentinel and a matched pair of private static helpers, writeWarningType(Parcel, WarningType) and readWarningType(Parcel). Each helper holds half of the rule, right next to the other half. writeToParcel then calls writeWarningType(dest, this.warningType) before the strings. The constructor assigns this.warningType = readWarningType(in) before reading the strings. The temporary local `tmpWarningType` goes away, because the helper returns the decoded value directly.

The sentinel becomes a private static final int, NO_WARNING_TYPE, with the value -1. It must keep exactly that value. The parcel content is a format that the other side of an IPC or a saved-state bundle may already hold, and the class header documents -1 explicitly. A negative value also can never collide with an ordinal, and I will say so in the constant's comment so nobody picks 0 for it later.

I considered changing the encoding itself, for example writing the enum name() and reading it with valueOf(). That would remove the dependence on declaration order that the existing comment warns about. But it changes what goes into the parcel, and a reader built from older code would then misread the stream. That is a format change, not a cleanup, and the task asks for none. The ordinal stays, and its caveat moves into the javadoc of the writing helper, where someone changing the encoding will see it.

I also considered a static method on WarningType itself. That enum lives in another package and is shared by other callers. Putting parcel details there would spread this class's serialization outside it. Private helpers keep the rule local to the only class that uses it.

Behaviour has to stay byte-for-byte the same, so I will check each case against the new lines. For a null warningType, writeWarningType writes NO_WARNING_TYPE, which is -1, exactly what the old ternary wrote. Reading an int of -1 returns null, as before. For a non-null type, the writer still writes `type.ordinal()`. The reader gets that int back, finds it is not -1, and returns `WarningType.values()[ordinal]`, the same constant as before. For example, the PERMISSION_LOGIN item that the security activity builds is written as its ordinal, say 2. It is read back as values()[2], which under an unchanged enum is PERMISSION_LOGIN in both the old and new code.

The failure case also stays the same. A stored int that is neither -1 nor a valid index, such as 99 against a short enum, still reaches `values()[99]` and throws ArrayIndexOutOfBoundsException from inside createFromParcel. I will not add a bounds check or fall back to null. That would silently change what a corrupted parcel produces, and the task says the failure stays. The reading helper's javadoc keeps the sentence about that exception, so the comment stays accurate where the indexing now happens.

Order matters. The type int must still be written first and read first, before the three strings. Both call sites put the helper call in the slot the inline code held, so the stream layout is type, title, description, confirmText on both sides. The class header already describes that order. I will add a clause saying the type goes through one pair of helpers, and leave the rest of the header as it is because it stays true.

Nothing that callers use changes. The getters and setters are untouched, as are the public no-arg constructor and the CREATOR with its createFromParcel and newArray. The fragment base class still reads getWarningType(), getTitle(), getDescription() and getConfirmText() from an unparcelled item. The splash screen, login fragment and security activity still fill items through the setters. The new members are all private, so no other file can come to depend on them.

A test should parcel items and read them back through CREATOR. One item has a null type and all strings set. Another has each WarningType constant, and one has some strings null. The test asserts that every field survives unchanged and that a null type comes back as null. It should also write a raw int of -1 followed by three strings into a Parcel and check that the result has a null type. A raw out-of-range ordinal should still throw ArrayIndexOutOfBoundsException. These cases pin down both the sentinel value and the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Bundles a warning's type, title, description and confirm-button text so it can be passed between
  * Android components as a Parcelable. The type travels as its enum ordinal, or -1 when null, and
  * the strings follow in the order title, description, confirmText. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The type is encoded and decoded by one pair of helpers so both
+ * directions share the same sentinel and ordinal rule.
  */
 package com.teldevik.model;
 
@@ -17,6 +18,12 @@
     private String title;
     private String description;
     private String confirmText;
+
+    /**
+     * Parcel value that stands for a missing warning type. It is negative so it can never
+     * collide with an ordinal, and it must stay -1 because parcels already written rely on it.
+     */
+    private static final int NO_WARNING_TYPE = -1;
 
     public String getConfirmText() {
         return confirmText;
@@ -68,10 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sending the ordinal ties the parcel to WarningType's declaration order, so reordering
-        // the enum constants would map a stored ordinal such as 2 to a different constant on
-        // reading.
-        dest.writeInt(this.warningType == null ? -1 : this.warningType.ordinal());
+        writeWarningType(dest, this.warningType);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.confirmText);
@@ -84,13 +88,29 @@
     }
 
     protected WarningItem(Parcel in) {
-        int tmpWarningType = in.readInt();
-        // -1 restores a null type; any other value indexes values(), so an ordinal outside that
-        // array throws ArrayIndexOutOfBoundsException.
-        this.warningType = tmpWarningType == -1 ? null : WarningType.values()[tmpWarningType];
+        this.warningType = readWarningType(in);
         this.title = in.readString();
         this.description = in.readString();
         this.confirmText = in.readString();
+    }
+
+    /**
+     * Writes the type as its ordinal, or NO_WARNING_TYPE when null. Sending the ordinal ties the
+     * parcel to WarningType's declaration order, so reordering the enum constants would map a
+     * stored ordinal such as 2 to a different constant on reading.
+     */
+    private static void writeWarningType(Parcel dest, WarningType type) {
+        dest.writeInt(type == null ? NO_WARNING_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back a type written by writeWarningType. NO_WARNING_TYPE restores a null type; any
+     * other value indexes values(), so an ordinal outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static WarningType readWarningType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_WARNING_TYPE ? null : WarningType.values()[ordinal];
     }
 
     public static final Parcelable.Creator<WarningItem> CREATOR = new Parcelable.Creator<WarningItem>() {
